The Dialect rules only hand back final numbers: a power multiplier and a held-note tail. Anything that needs to explain a segment, such as a tooltip, a HUD cue or a debug readout, cannot ask which owned notes actually applied. Only Overdrive has a public check today. Syncopation and Fermata can only be re-derived by copying the conditions, and those copies will drift when the rules change. We want one per-segment verdict that says which notes fired, alongside the same power and hold values the existing rules return. The existing results for current callers must not change.

Right now `notePower` folds two conditions into one float. Syncopation applies when it is owned and the segment is off the beat. Overdrive applies through `overdriven`. `holdTicks` folds Fermata ownership into an int. Of the three rules, only `overdriven` is exposed as a predicate. The Syncopation condition sits inline inside `notePower`, and the Fermata condition inside `holdTicks`. A caller that gets 2.08 back cannot tell whether that came from both bonuses. It also cannot tell whether a tail of 30 was stretched by Fermata or was simply 30 to begin with.

The feature I want is a per-segment breakdown. It is a small immutable value holding three flags (syncopated, overdriven, stretched), the power multiplier and the hold tail, plus a convenience check for whether anything fired. The segment accessors (`offBeat()`, `shade()`, `holdTicks()`) read like record components, so a nested record fits the codebase's Java level and style.

One option is to compute the multiplier again inside the breakdown from its own flags. I won't do that, because it would create a second copy of the stacking logic. Instead, the breakdown reads its power from `notePower` and its tail from `holdTicks`. Its Syncopation and Overdrive flags come from public predicates that `notePower` itself uses. I'm adding `syncopated(owned, seg)` next to `overdriven`, and `notePower` switches its inline Syncopation test to call it. The two cannot disagree, because the multiplier and the flag come from the same check. The "both bonuses stack" comment above that line stays accurate.

For Fermata I'm adding `stretched(owned, seg)`. It is true when Fermata is owned and the segment has a positive tail. A tail of 0 times 3 is still 0, and reporting Fermata as having fired there would mislead a tooltip. I deliberately leave `holdTicks` on its existing `has(...)` test rather than rewriting it in terms of `stretched`. If I did rewrite it, a non-positive tail would no longer be multiplied, which would change results for whatever odd values callers pass today. Keeping `holdTicks` untouched means existing callers get exactly the same ints.

A null segment gets a shared `Breakdown.NONE` constant: no flags, power 1, tail 0. That matches what `notePower` and `holdTicks` already return for a null segment, so the breakdown never contradicts them. Owned sets that are null or empty need no extra handling. `has` already returns false for null, and `notePower` already returns 1 for an empty set, so every flag comes out false and the numbers come out at their base values. The new predicates also guard `seg != null` the same way `overdriven` does, since they are public and may be called directly.

Callers elsewhere go through `notePower`, `holdTicks` and `overdriven` with `(owned, seg)`. All three keep their signatures and their results, so nothing downstream needs to move. I'll also extend the class Javadoc with a sentence pointing at the breakdown, so readers know where the per-rule verdict lives.

Here is a worked example. Take an off-beat segment at full fortissimo with a 10-tick hold, and owned = {SYNCOPATION, OVERDRIVE, FERMATA}. Today `notePower` gives 1.3 × 1.6 = 2.08 and `holdTicks` gives 30, and nothing else is available. With the change, the breakdown reports syncopated, overdriven and stretched all true, power 2.08, tail 30, and `anyFired` true. Now take an on-beat segment whose shade is below `FF_SHADE`, with owned = {OVERDRIVE}. `notePower` stays at 1 and the breakdown shows all flags false, so `anyFired` is false. With owned = {FERMATA} and a 0-tick hold, `holdTicks` still returns 0, and `stretched` is false.

Tests should pin the agreement between the breakdown and the scalar methods. For a grid of owned sets (null, empty, each single note, all three) crossed with off-beat or on-beat, shade at exactly `FF_SHADE` and just below it, and tails of 0 and positive, the breakdown's `power` must equal `notePower` and its `holdTicks` must equal `holdTicks`. Each flag should be true exactly when its multiplier was applied, except that `stretched` also requires a positive tail. A null segment should yield `Breakdown.NONE`. Tests should also cover the `>=` boundary on shade, so that exactly fortissimo still reports overdriven.

@@ -11,6 +11,9 @@
  * <p>Distinct from the subclass capstones ({@link DeafenedDialect} + {@link SubclassVoice}): this one
  * is keyed on <b>ownership of notes</b> ({@link NoteGrammar.Glyph} names) and on the segment's
  * {@link Notation.Dynamic} shade. Stateless.
+ *
+ * <p>{@link #breakdown} reports, per segment, which owned notes fired next to the resulting power
+ * and hold values, so explanations never re-derive the rules.
  */
 public final class DialectRules {
 
@@ -38,7 +41,7 @@
         if (owned == null || owned.isEmpty() || seg == null) return 1f;
         float m = 1f;
         // Both bonuses stack: 1.3 × 1.6 = 2.08 on an off-beat fortissimo note.
-        if (has(owned, NoteGrammar.Glyph.SYNCOPATION) && seg.offBeat()) m *= SYNCOPATION_MULT;
+        if (syncopated(owned, seg)) m *= SYNCOPATION_MULT;
         if (overdriven(owned, seg)) m *= OVERDRIVE_MULT;
         return m;
     }
@@ -53,7 +56,40 @@
         return has(owned, NoteGrammar.Glyph.FERMATA) ? seg.holdTicks() * FERMATA_MULT : seg.holdTicks();
     }
 
+    // ---- Breakdown ----
+
+    /**
+     * One segment's verdict under the owned notes: which notes fired, the power multiplier and the
+     * held-note tail, resolved in one call so tooltips and spell code agree.
+     */
+    public record Breakdown(boolean syncopated, boolean overdriven, boolean stretched, float power, int holdTicks) {
+        /** The verdict for a missing segment: nothing fires, power unchanged, no tail. */
+        public static final Breakdown NONE = new Breakdown(false, false, false, 1f, 0);
+
+        /** Whether any owned note changed this segment. */
+        public boolean anyFired() {
+            return syncopated || overdriven || stretched;
+        }
+    }
+
+    /** Resolves every note rule for {@code seg}; values match {@link #notePower} and {@link #holdTicks}. */
+    public static Breakdown breakdown(Set<String> owned, SpellForm.Segment seg) {
+        if (seg == null) return Breakdown.NONE;
+        return new Breakdown(syncopated(owned, seg), overdriven(owned, seg), stretched(owned, seg),
+                notePower(owned, seg), holdTicks(owned, seg));
+    }
+
     // ---- helpers ----
+
+    /** Whether Syncopation is owned and the segment sits off the beat. */
+    public static boolean syncopated(Set<String> owned, SpellForm.Segment seg) {
+        return seg != null && has(owned, NoteGrammar.Glyph.SYNCOPATION) && seg.offBeat();
+    }
+
+    /** Whether Fermata is owned and the segment has a positive tail for it to stretch. */
+    public static boolean stretched(Set<String> owned, SpellForm.Segment seg) {
+        return seg != null && has(owned, NoteGrammar.Glyph.FERMATA) && seg.holdTicks() > 0;
+    }
 
     /** Whether Overdrive is owned and the segment's shade has reached fortissimo. */
     public static boolean overdriven(Set<String> owned, SpellForm.Segment seg) {
